A screen can receive toolbar colours for a toolbar it does not show. Colours are read from the toolbar theme whenever the window has any action bar at all. That includes screens whose toolbar is turned off and hidden, and screens whose layout has no toolbar but whose window supplies its own action bar. A subclass that tints its views from these colours then matches a bar the user cannot see. The colours should reach the screen only when its layout's toolbar is actually serving as the action bar. Otherwise the screen should get nothing, as it does today when there is no action bar.

Today onCreate lets the subclass set its layout, looks up the view with id toolbar, and then takes one of three paths. If there is no such view, it returns. If isToolbarEnabled() is false, it hides the toolbar and returns. Otherwise it calls setActionBar(toolbar) and sets the Up arrow from isParentReachable(). Later, onPostCreate decides whether to report colours with a single test: getActionBar() == null. If an action bar exists, it reads the toolbar_theme attribute, resolves the background and primary text colours and calls onToolbarSwatchReady.

The weakness is that "an action bar exists" and "our toolbar is the action bar" are treated as the same thing. The comment in the disabled branch says so openly: onPostCreate skips the colours only "when the window has no action bar of its own". If the window's theme does supply an action bar, getActionBar() is non-null even though the toolbar was hidden or never existed. The colours of the toolbar theme are still read and handed out. The hook's own documentation says it is "Called once the toolbar is set up", and in that case no toolbar was set up at all.

This matters because subclasses really use the hook. Audio374172 overrides onToolbarSwatchReady(backgroundColor, color), so a screen like that will tint itself to a toolbar that is hidden or absent. The window's own action bar is styled by the window theme, not by toolbar_theme, so those colours do not describe it either.

Here is a concrete case: isToolbarEnabled() returns false, and the window theme has its own action bar. Today onCreate hides the toolbar and returns. onPostCreate then sees a non-null getActionBar() and finds a nonzero toolbar_theme. It calls onToolbarSwatchReady with that theme's background colour and text colour. With the fix, onPostCreate returns early and the hook is not called, which matches what already happens today when there is no action bar. If the toolbar is enabled and installed, the flow is unchanged. The colours are read exactly as before and reported, or -1 and -1 are reported when toolbar_theme resolves to 0.

The cause is that onPostCreate rebuilds the decision from state that is ambiguous. The only place that really knows whether the toolbar became the action bar is onCreate, right after setActionBar(toolbar). So I record that fact there in a private boolean field. It is set to true only on the path that installs the toolbar, and onPostCreate tests that field instead of getActionBar(). A Java field defaults to false, and onCreate runs once per activity instance, so the early-return paths need no explicit reset.

I considered checking the toolbar's visibility in onPostCreate, or comparing getActionBar() with something. Either would mean finding the view again and inferring what onCreate already decided. It would also still be fooled if a subclass changed visibility in between. I also considered calling the hook with -1 and -1 when the toolbar is not the action bar. That would change what subclasses receive in the no-action-bar case, which today gets no call at all. Keeping "no toolbar bar, no call" gives one consistent rule and does not disturb existing overrides.

Some things stay exactly as they are. The Up-arrow logic is untouched, and the toolbar is still hidden when disabled. setToolbarTitle still writes to whatever action bar exists and falls back to setTitle otherwise. That is right for a title, since a window's own action bar should still show the screen's title. The -1 sentinel and the way the colours are resolved also stay the same, and so does the themed context used for the title colour. Nothing a caller overrides or calls changes its signature. The abstract methods, onToolbarSwatchReady, onDelayedAdLoad, the options-menu helper and ParentChecker keep their shapes.

Several comments have to follow the new behaviour. The file header says colours are read in onPostCreate once the views exist, and it needs the condition that the toolbar became the action bar. The comment in the disabled branch currently promises colours whenever the window has its own bar, and it must say the opposite. The onPostCreate and onToolbarSwatchReady javadocs should say that the hook fires only for an installed toolbar. I also add a short comment on the no-toolbar branch, because that path now clearly means "no colours" as well.

One edge is a subclass that overrides onCreate, as Audio200213 does, and probably calls super.onCreate first. The flag is then set during super's run, before onPostCreate, so the order holds. A subclass that skipped super.onCreate would already break on the platform's own checks, so it needs no extra handling. Another edge is an enabled toolbar whose toolbar_theme attribute is missing. The flag is true and the hook still receives -1 and -1, exactly as now.

A test should pin down three cases by counting calls to onToolbarSwatchReady. A layout with an enabled toolbar must get exactly one call, with the theme's colours. A disabled toolbar on a window that supplies its own action bar must get no call. So must a layout without a toolbar view on such a window. The first case is the regression guard, and the last two fail under the present code.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen of the app in onCreate: the subclass sets the layout, then the view with id
  * toolbar becomes the action bar, or is hidden when the subclass turns it off. In onPostCreate,
- * once the views exist, the colours of the theme named by the toolbar_theme attribute are read and
- * passed to onToolbarSwatchReady, an empty hook for subclasses. ParentChecker is a separate helper
- * that tells whether a parent screen is present by trying to load each parent class name.
+ * once the views exist and only if that toolbar became the action bar, the colours of the theme
+ * named by the toolbar_theme attribute are read and passed to onToolbarSwatchReady, an empty hook
+ * for subclasses. A screen without a toolbar, or with a hidden one, gets no colours even when its
+ * window supplies an action bar of its own. ParentChecker is a separate helper that tells whether
+ * a parent screen is present by trying to load each parent class name.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -19,6 +21,12 @@
  * only when a parent screen is part of the app, and hands the toolbar's colours to the screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+	/**
+	 * True once onCreate has made the layout's toolbar the action bar. An action bar that the
+	 * window supplies itself leaves this false, since the toolbar colours do not describe it.
+	 */
+	private boolean mToolbarActionBar;
 
 	/** Sets the screen's layout, which holds a Toolbar with the id toolbar. */
 	protected abstract void setContentView();
@@ -46,25 +54,33 @@
 		setContentView();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar == null) {
+			// No toolbar in the layout: onPostCreate reports no colours, whatever action bar the
+			// window may have.
 			return;
 		}
 		if (!isToolbarEnabled()) {
-			// A disabled toolbar is hidden and never made the action bar, so onPostCreate skips
-			// the colours when the window has no action bar of its own.
+			// A disabled toolbar is hidden and never made the action bar, so onPostCreate reports
+			// no colours for it, even when the window has an action bar of its own.
 			toolbar.setVisibility(View.GONE);
 			return;
 		}
 		// setActionBar must run first so that getActionBar on the next line returns this toolbar's
 		// bar.
 		setActionBar(toolbar);
+		mToolbarActionBar = true;
 		getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 	}
 
-	/** Once the screen has made its views, it gets the colours of the toolbar theme. */
+	/**
+	 * Once the screen has made its views, it gets the colours of the toolbar theme, but only when
+	 * its toolbar is the action bar.
+	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (getActionBar() == null) {
+		// A window's own action bar does not count: the toolbar theme does not style it, and the
+		// toolbar is hidden or missing.
+		if (!mToolbarActionBar) {
 			return;
 		}
 		// -1 marks an unknown colour and stays when getResourceId gives 0, the case with no
@@ -94,8 +110,8 @@
 	}
 
 	/**
-	 * Called once the toolbar is set up, with its background and title text colours, -1 where
-	 * there is none.
+	 * Called once the toolbar is set up as the action bar, with its background and title text
+	 * colours, -1 where there is none. Not called when the toolbar is missing or disabled.
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
 	}
